Pressing the done button in the event editor more than once before the save finishes stores the event again each time. The bus registration is guarded against repeated presses, but the save itself is not. For a new event this can probably create duplicate events.

Done should start at most one save at a time, and the button should show that a save is in progress. If the save reply for this event reports a failure, the button should work again so the user can retry. A successful save should still close the dialog as it does now.

Today onDoneButton asks the page fragments in turn to accept the event, stopping at the first that refuses. If none refuses, it marks the event as new when its id is still Event.UNSAVED_NEW_EVENT_ID, registers on the bus once, and calls event.save(). The registeredOnBus flag is the only guard against repeated presses. It stops a second registration but does nothing to stop a second save. Each press that passes validation calls event.save() again.

The reply arrives later through onSaveDone. That makes the save probably asynchronous, so the window between the press and the reply is real. Take a new habit and two quick taps on done. Both taps find every page accepting, both see an unsaved id, and both call save(). The store probably inserts two rows. The first matching success reply then dismisses the dialog, and the second row stays behind unnoticed. For an existing event the second save is probably a redundant update, which is wasteful but harmless.

A failed save has the opposite problem. onSaveDone ignores any reply whose isSuccess() is false, so the dialog just sits there. Nothing tells the code that the save it started is over.

I want one save in flight per dialog. A boolean field, savePending, covers this. onDoneButton returns immediately while it is set. It is set, and the done button disabled through the bound mCloseButton, right before event.save(). The disabled button is the visible part: it tells the user the press registered.

I considered only disabling the button. But the @OnClick handler can already be queued by the time the button is disabled, and a flag checked at the top of the handler closes that gap cheaply. I also considered setting the flag before validation. Then a refused page would lock the button. So the flag is only raised on the branch that actually saves, after errorTabPosition has stayed at -1.

Failure replies must end the pending state, or a failed save would leave the dialog with a dead button. onSaveDone now handles an unsuccessful reply first. If a save is pending and the reply looks like it belongs to this event, it clears savePending, re-enables the button, and returns. The reply belongs to this event when its event id equals this event's id, or when the event was recorded as new and the reply is for a new item.

For the failure case I deliberately drop the existing requirement that the id is no longer UNSAVED_NEW_EVENT_ID. A failed insert probably never assigns an id, so that check would never match a failed new event. The success path keeps its condition exactly as it is, minus the isSuccess() test that the early return now covers, so what dismisses the dialog does not change.

onDestroyView is the fourth place. It unregisters from the bus, so no reply can reach this instance afterwards. I reset savePending there next to registeredOnBus. If the fragment ever builds a new view, its fresh button starts enabled and the flag agrees with it instead of blocking every press.

One edge case: a success reply for some other event while a save is pending. The condition ignores it unless it is a new-item reply while this event is new and already has an id, and savePending stays set until this event's own reply arrives, which is the intended behaviour.

A test should pin down a few things. Two calls to onDoneButton with accepting pages must trigger exactly one save. A failure reply carrying this event's id must leave the button enabled and let a following onDoneButton save again. A success reply must still dismiss the dialog. The new event case deserves its own test, checking that a failed reply with isNew() true clears the pending state even though the event's id is still unsaved.

@@ -54,6 +54,11 @@
      * whether to unregister.
      */
     private boolean registeredOnBus = false;
+    /**
+     * Set while a save started by onDoneButton awaits its reply on the bus, so further done presses
+     * do not save the same event again. Cleared by a failed reply or when the view is destroyed.
+     */
+    private boolean savePending = false;
 
     EventEditionDialogListener listener = null;
 
@@ -110,6 +115,10 @@
 
     @OnClick(R.id.done_button)
     public void onDoneButton() {
+        // A save is already on its way; saving again could store a new event twice.
+        if (savePending) {
+            return;
+        }
         int errorTabPosition = -1;
         // The loop skips fragments that are not pages and stops at the first page whose accepts
         // returns false. Pages checked earlier may already have written their values into event.
@@ -133,15 +142,27 @@
                 EventBus.getInstance().register(this);
                 registeredOnBus = true;
             }
+            savePending = true;
+            mCloseButton.setEnabled(false);
             event.save();
         }
     }
 
     @Subscribe
     public void onSaveDone(IntermediateItem item) {
+        if (!item.isSuccess()) {
+            // A failed reply for this event ends the pending save, so the done button works again
+            // and the user can retry. A failed new event keeps its unsaved id, so a new-item reply
+            // is matched through isNewEvent alone.
+            if (savePending && (event.getId() == item.getEventId() || (isNewEvent && item.isNew()))) {
+                savePending = false;
+                mCloseButton.setEnabled(true);
+            }
+            return;
+        }
         // Accepts a successful new-item reply only for a new event that already has an id, or any
         // successful reply whose event id matches this event.
-        if (item.isSuccess() && ((event.getId() != Event.UNSAVED_NEW_EVENT_ID && item.isNew() && isNewEvent) || event.getId() == item.getEventId())) {
+        if ((event.getId() != Event.UNSAVED_NEW_EVENT_ID && item.isNew() && isNewEvent) || event.getId() == item.getEventId()) {
             if (event.getRecurrence().isActive() && getActivity() instanceof SnackbarHost) {
                 SpannableStringBuilder snackbarText = new SpannableStringBuilder();
                 String nextAlarmString = getString(R.string.next_alarm_at);
@@ -167,6 +188,8 @@
             EventBus.getInstance().unregister(this);
             registeredOnBus = false;
         }
+        // No reply can arrive once unregistered, so a pending save can no longer be cleared by one.
+        savePending = false;
         super.onDestroyView();
     }
 }
